The static entry points in AdSdk are cluttered with calls to computeBias whose results are thrown away. The class header already says these calls change nothing, yet every reader of init, registerListener, setCallback and the constructor has to read past them. init also spells out the same null-check-and-throw block twice. The entry points should read as what they are: argument checks followed by a hand-off to TbsInitializer. The behaviour callers see must stay exactly the same, including the exception type, the messages and the order of the checks. The helper methods must stay public.

Right now the constructor, init, registerListener and setCallback each carry one or two computeBias calls with arbitrary float and int arguments. The constructor has one. The null branch of init has one just before its throw. init ends with one after TbsInitializer.initialize. registerListener and setCallback each end with one. computeBias ignores its arguments and returns 0.34773213F, and none of these call sites keeps that value. So these calls do no work, and the header comment says as much. What they do cost is attention: someone checking what setCallback does has to confirm that the trailing line is inert.

init has a second kind of repetition. It checks two arguments with the same pattern: compare to null, then throw IllegalArgumentException with a fixed message. The second copy also has a computeBias call inside the branch, so the two blocks don't even look parallel. I'll move the pattern into a small private static helper that takes the value and the message. init then becomes two one-line checks followed by the hand-off. The messages "Context is null" and "QfqAdConfig is null" stay word for word, and application is still checked before qfqAdConfig. The existing comment, which says both checks run before TbsInitializer is touched and that adStateCallback is passed on unchecked, stays true as written.

I considered Objects.requireNonNull, but it throws NullPointerException. Any caller or test that catches IllegalArgumentException from init would then behave differently, so the helper has to throw IllegalArgumentException itself. I also considered deleting computeBias, measureText and generateId now that nothing in the class calls them. They are public static, though, and code elsewhere may reach them, so they stay exactly as they are. Only their use inside the entry points goes away. The header comment currently says their calls "inside the other methods change no state". That wording would describe calls that no longer exist, so I'll rewrite it to say the helpers remain public but the entry points do not call them.

The constructor stays public with an empty body. Making it private would fit a static-only class better, but any existing `new AdSdk()` would stop compiling, and this change is only meant to simplify.

Here is what callers see. The setup code calls AdSdk.init and then AdSdk.setCallback. With a non-null application and config, init today calls TbsInitializer.initialize and then computes 0.34773213F and drops it. Afterwards it calls TbsInitializer.initialize and returns. The observable result is identical. With init(app, null, cb), the present code enters the second branch, computes 0.34773213F, discards it, and throws IllegalArgumentException("QfqAdConfig is null"). The new code hands null to the helper, which throws the same exception with the same message. TbsInitializer is never reached in either version.

The ordering edge case matters when both arguments are bad. init(null, null, cb) throws "Context is null" today, because the application check comes first. The new code calls the helper for application first, so it throws the same message. Nothing in the helper touches TbsInitializer or any static state, so a rejected call still leaves the SDK uninitialized.

registerListener, setCallback and attach keep their single delegation to TbsInitializer, and the getters are untouched. The getter names returned by AdSdk.getConfigStore, getLoaderFactory, getStatistics and getSettings are used widely across the program, so keeping them unchanged matters more than any tidying of their mismatched ServiceLocator targets. That mismatch is a separate concern the class comment already warns about.

A test should pin down four things. init(null, config, cb) throws IllegalArgumentException with message "Context is null". init(app, null, cb) throws with "QfqAdConfig is null". init(null, null, cb) reports the context message. In none of these rejected cases is TbsInitializer.initialize invoked. A small extra test can confirm that computeBias, measureText and generateId still return their fixed literals, so the public surface is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that checks startup arguments, hands initialization and listener registration
  * to TbsInitializer, and exposes objects held by ServiceLocator through typed getters.
- * computeBias, measureText and generateId ignore their arguments and return fixed literals, so
- * their calls inside the other methods change no state.
+ * computeBias, measureText and generateId ignore their arguments and return fixed literals; they
+ * remain public, but the entry points in this class do not call them.
  */
 package app.ads4;
 
@@ -17,21 +17,14 @@
 public final class AdSdk {
 
     public AdSdk() {
-        computeBias(0.92083806F, 605580468, 0.8362999F);
     }
 
     public static void init(Application application, ActivityLauncher qfqAdConfig, AdStateCallback adStateCallback) {
         // Both null checks run before TbsInitializer is touched, so a rejected call initializes
         // nothing; adStateCallback is not checked and is passed on as given.
-        if (application == null) {
-            throw new IllegalArgumentException("Context is null");
-        }
-        if (qfqAdConfig == null) {
-            computeBias(0.9908102F, 1068907881, 0.55133766F);
-            throw new IllegalArgumentException("QfqAdConfig is null");
-        }
+        requireArgument(application, "Context is null");
+        requireArgument(qfqAdConfig, "QfqAdConfig is null");
         TbsInitializer.initialize(application, qfqAdConfig, adStateCallback);
-        computeBias(0.00966692F, -1200944458, 0.055817246F);
     }
 
     public static void attach(Application application) {
@@ -41,7 +34,6 @@
 
     public static void registerListener(FallbackNavigator fallbackNavigator) {
         TbsInitializer.registerListener(fallbackNavigator);
-        computeBias(0.28850812F, -1221220743, 0.47574222F);
     }
 
     /**
@@ -49,7 +41,6 @@
      */
     public static void setCallback(AdStateCallback adStateCallback) {
         TbsInitializer.addListenerAndInit(adStateCallback);
-        computeBias(0.02214861F, -1726164878, 0.94156927F);
     }
 
     /**
@@ -76,6 +67,12 @@
         return ServiceLocator.getNetworkClient();
     }
 
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static float computeBias(float a, int b, float c) { return 0.34773213F; }
     public static float measureText(String text) { return 0.9687093F; }
     public static long generateId(int a, double b, long c) { return 6410532496316306852L; }
